The config update in ConfigManager loses or doubles work when it is used from more than one place. A second `init` throws away listeners that are still waiting on a request. Overlapping `checkUpdate` calls each send their own config request. A listener that calls `checkUpdate` again from `onUpdated` can break the notification loop. A listener registered at the wrong moment can also be silently dropped.

While a request is running, no second one should be sent. Every registered listener should be told exactly once when the current round ends, however the SDK's entry points interleave.

Right now `checkUpdate` adds the caller's listener to a `Vector`, decides whether a request is needed, and then either posts a notification or calls `requestConfig`. When the request finishes, either callback posts `notifyListeners()`. Inside that runnable the code iterates `listeners` directly and clears it at the end. There is also a `private boolean updating` field. Both callbacks set it to false, but nothing ever sets it to true and nothing reads it. So the guard against overlapping requests was plainly intended but never wired in.

The first consequence is duplicate requests. With no stored update time, `configTime` is 0, so every `checkUpdate` for a modality not yet known falls through to `requestConfig`. Suppose a client calls `checkUpdate("x", L1)` and, before the response arrives, another path calls `checkUpdate("x", L2)`. Two identical requests go out. Both callbacks call `putAll` and reset the update time. The listeners are notified once by whichever callback's runnable runs first, and the second notification finds an empty list. The extra request is pure waste, and its success callback writes the store a second time.

The second problem is in `init`, which unconditionally assigns `listeners = new Vector<>()`. The SDK has more than one entry point that calls `ConfigManager.getInstance().init(context)`: the base client does, and so does the SDK manager. The base client then calls `checkUpdate` with a listener. If the second `init` happens after that `checkUpdate` but before the response, the pending listener sits in a list nobody references any more. The callback's `notifyListeners()` walks the fresh, empty vector, and that listener is never called. Whatever the caller was waiting to do after the config update simply never happens.

The third problem is the loop in `notifyListeners`. `Vector`'s iterator is fail-fast. If `onUpdated` calls `checkUpdate` again (a natural thing for a listener to do), the re-entrant `listeners.add` modifies the vector mid-loop and the next step throws `ConcurrentModificationException` on the main thread. The same happens if a background thread registers a listener while the loop runs. Even without an exception, the final `listeners.clear()` runs after the loop. Any listener added between the last iteration and the clear is wiped without ever being called.

For the notification I take the pending listeners out atomically before calling anyone. Inside `synchronized (listeners)` I copy the vector into an `ArrayList` and clear it, then iterate the copy outside the lock. `Vector.add` synchronises on the vector itself, so a concurrent `checkUpdate` either lands before the snapshot and is included, or after it and waits for the next notification. A listener that re-registers from `onUpdated` goes into the now-empty vector. It is served by whatever notification its own `checkUpdate` triggers, and it no longer disturbs the loop. I considered switching the field to a `CopyOnWriteArrayList`. That fixes the exception, but it keeps the window between iteration and `clear()`. The snapshot-and-clear handles both. It needs `java.util.ArrayList`, which is the only new import.

For `init`, I only create the vector when it is still null. A repeated `init` then keeps the listeners already waiting. The `configStore` and `appContext` assignments stay as they are, because replacing the store with a new instance over the same context is harmless. The handler also stays as it is; it is bound to the main looper either way.

For the overlap, I make the existing `updating` flag do its job. It is guarded by two small synchronized methods. One atomically checks the flag and sets it, returning whether the caller may start a request. The other clears it. `checkUpdate` calls `requestConfig` only when the first method says yes. When a request is already running, the listener stays in `listeners` and is notified when that request's callback fires. That is exactly the wait-for-result behaviour the caller expects, and no second request goes out. I chose synchronized methods over a `volatile` field because the check and the set have to be one step. Two threads reading false at the same moment would otherwise both start requests. An `AtomicBoolean` would also work, but the field already exists and two tiny methods keep the file's plain style.

Once the flag is actually set, a request that never gets started must not leave it stuck. `requestConfig` touches `CookieSyncer`, builds parameters and calls `DataLoader.load`, and any of these could throw before a callback is registered. If that happened with the flag set, every later `checkUpdate` would skip the request forever. So the call in `checkUpdate` is wrapped: on a `RuntimeException` the flag is released and the exception is rethrown. The caller still sees the same exception it would see today.

In the callbacks I replace the bare `updating = false` with the release method. I also move the release, and on success the `setLastConfigUpdateTime` call, in front of `notifyListeners()`. Today the timestamp is written after the notification is posted. If the callback runs on a background thread, a listener that calls `checkUpdate` from `onUpdated` can still see the old timestamp. With the flag now live, it would also find the flag still set. Updating the state first means a re-entrant call sees a finished round with a fresh time, and the interval check suppresses it as intended. The stored value itself is unchanged: it is still `System.currentTimeMillis()` at success, and the failure path still writes no timestamp.

One edge case is a second caller with a different `modalityType` arriving while a request for another type is running. Its own type is not fetched in that round. This matches what already happens when the second call comes shortly after a completed request: `interval + configTime` is in the future, `continueFlag` is false, and it is only notified. So I am not adding a per-type queue. The `modalityType2` and interval branches do not touch the flag and behave as before. The `configTime != 0` early notification still happens before the in-flight check, so callers with a cached config keep getting their immediate callback.

Worked through: with `configTime` 0, `checkUpdate("x", L1)` followed by `checkUpdate("x", L2)` before any response currently sends two requests. After the fix it sends one, and when it succeeds both L1 and L2 run once from the same snapshot. With the sequence init, `checkUpdate("x", L1)`, init, response: today L1 is never called; after the fix L1 runs. A listener whose `onUpdated` calls `checkUpdate` currently risks a `ConcurrentModificationException`; after the fix it is registered cleanly for the next round.

Tests should pin down several things. A second `checkUpdate` during an in-flight request must not reach `DataLoader.load` a second time, and both listeners must fire exactly once after the callback. A second `init` must not drop a registered listener. A listener that calls `checkUpdate` inside `onUpdated` must not throw. After a failure callback, the next `checkUpdate` must issue a new request. If `requestConfig` throws, the flag must be released so a later call can still request.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.http.DataResponse;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,10 @@
     public void init(Context context) {
         appContext = context.getApplicationContext();
         configStore = new ConfigStore(appContext);
-        listeners = new Vector<>();
+        // 重复初始化时保留尚未通知的监听者，避免进行中的请求回调后无人接收
+        if (listeners == null) {
+            listeners = new Vector<>();
+        }
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -88,7 +92,16 @@
                 if (configTime != 0) {
                     notifyListeners();
                 }
-                requestConfig(modalityType);
+                // 已有请求在进行时不再重复发起，监听者会在该请求结束时一并得到通知
+                if (beginUpdate()) {
+                    try {
+                        requestConfig(modalityType);
+                    } catch (RuntimeException e) {
+                        // 请求未能发出时释放标记，否则之后的 checkUpdate 将不再发起请求
+                        finishUpdate();
+                        throw e;
+                    }
+                }
             }
         } else {
             notifyListeners();
@@ -99,15 +112,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (UpdateListener listener : listeners) {
+                // 先取出快照并清空，再逐个回调；回调中再次 checkUpdate 注册的监听者留给下一轮通知
+                List<UpdateListener> pending;
+                synchronized (listeners) {
+                    pending = new ArrayList<>(listeners);
+                    listeners.clear();
+                }
+                for (UpdateListener listener : pending) {
                     listener.onUpdated();
                 }
-                listeners.clear();
             }
         });
     }
 
+    // 是否有配置请求正在进行，仅通过 beginUpdate/finishUpdate 读写
     private boolean updating;
+
+    private synchronized boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    private synchronized void finishUpdate() {
+        updating = false;
+    }
 
     private void requestConfig(String modalityType) {
         HashMap<String, String> params = new HashMap<>();
@@ -126,8 +157,8 @@
             public void onDataLoadFailed(DataLoadError error) {
                 String msg = ByteDecoderAlt.decode(new byte[]{}, 157) + error.toString();
                 LOG.i(StringDecryptor.decode(new byte[]{}, 97), msg);
+                finishUpdate();
                 notifyListeners();
-                updating = false;
             }
 
             @SuppressWarnings("unchecked")
@@ -137,9 +168,10 @@
                 if (configs != null) {
                     configStore.putAll(configs);
                 }
+                // 先记录更新时间并释放标记，回调中再次 checkUpdate 时才能看到本轮结果
+                com.vivo.unionsdk.ConfigStore.getInstance(appContext).setLastConfigUpdateTime(System.currentTimeMillis());
+                finishUpdate();
                 notifyListeners();
-                com.vivo.unionsdk.ConfigStore.getInstance(appContext).setLastConfigUpdateTime(System.currentTimeMillis());
-                updating = false;
             }
         };
 
